The four bronze armor pieces are spelled out piece by piece in two places. Four nearly identical supplier lambdas each repeat the registry name twice and differ only in the slot. Four nearly identical model calls repeat the name again. A typo in one copy would quietly give a piece a mismatched translation key, registry name or model, and nothing would flag it. I want each piece's slot and name stated once and shared by item creation and model binding. Registry names, slot order, creative tab and the public holder fields must stay exactly as they are.

Today `initElements` queues four suppliers on `elements.items`. Each one builds an `ItemArmor` from the shared `enuma` material with a fixed `EntityEquipmentSlot`, then passes the same literal name to `func_77655_b` and to `setRegistryName`. `registerModels` then makes four calls to `ModelLoader.setCustomModelResourceLocation`, each pairing one holder field with `"runecraft:"` plus that name again. So every piece's name appears four times in code, and the pairing of field, slot and name is kept consistent only by hand.

This is a change to keep the work lean, not to speed anything up. Both methods run once at load, so there is no hot path to tune. What matters is that the per-piece work is done once, from one description. I'll add two parallel private static arrays in slot order: `SLOTS` holding HEAD, CHEST, LEGS, FEET, and `NAMES` holding the four registry names. Both methods will loop over them.

I considered deriving the names by concatenating `"bronzefullarmor"` with a suffix. Full names read more plainly and match the annotation strings character for character, so they are easier to check by eye. I also considered dropping the holder fields and resolving items from the registry inside `registerModels`. That would change how the tab icon gets its item, since `MCreatorArmorsTAB` reads `MCreatorBronzeFullArmor.helmet` directly. So the four `@GameRegistry.ObjectHolder` fields stay untouched. Their annotation values must be compile-time constants and cannot index an array, so they stay as literals. The class comment should say that the table and those annotations must agree.

In `initElements`, the loop variable `i` is not effectively final, so the lambda cannot capture it. Inside the loop I'll copy `SLOTS[i]` and `NAMES[i]` into locals `slot` and `name` and capture those. Each supplier still builds its item lazily when the list is consumed, exactly as now. The armor material is still created once, before the loop, and every supplier captures the same `enuma`. The chain of calls and its result type do not change, so whatever type `elements.items` expects is still satisfied.

Order matters. Items are queued in the array's order, and registration and creative-tab listing most likely follow queue order. The arrays therefore list HEAD, CHEST, LEGS, FEET, the same sequence as the four literal suppliers. For index 0, the present code builds `new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)` named `bronzefullarmorhelmet`, and the new loop builds exactly that from `SLOTS[0]` and `NAMES[0]`. For index 3, both produce a FEET piece named `bronzefullarmorboots`.

In `registerModels`, I'll build a local `Item[]` of `helmet, body, legs, boots` inside the method body, not in a static initializer. Forge fills those fields after registration, and a static array would freeze the nulls present at class load. Reading them at call time keeps the current behaviour of using whatever Forge has injected. For index 1, the model location is built as `"runecraft:" + NAMES[1]`, which is `runecraft:bronzefullarmorbody`, the same string the old literal gave, paired with `body` at metadata 0 and the `inventory` variant.

The fields are `static final` but set to `null`, which is not a compile-time constant, so the compiler does not inline them. Putting them into an array at call time reads the injected value just as the direct calls did. The arrays are private, so no other class can depend on them, and no caller-visible name changes.

A test should check that, after registration, the four registered items have registry names `runecraft:bronzefullarmorhelmet`, `body`, `legs` and `boots`, in that order. It should check that their armor slots are HEAD, CHEST, LEGS and FEET respectively, and that their translation keys match the registry names. It should also check that each holder field resolves to the item carrying its annotated name, since the table and the annotations are now the two places that must agree.

@@ -3,7 +3,8 @@
  * on the client binds each piece to an inventory model. initElements queues one supplier per piece
  * on the shared items list, so the ItemArmor objects are built only when that list is consumed.
  * Forge then fills the four static holder fields by registry name. registerModels reads those
- * fields, so it must run after registration.
+ * fields, so it must run after registration. Each piece's slot and registry name are listed once
+ * in SLOTS and NAMES; the holder annotations must stay in step with that table.
  */
 package net.mcreator.runecraft;
 
@@ -32,6 +33,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("runecraft:bronzefullarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Pieces in registration order; NAMES[i] is the registry name of the piece worn in SLOTS[i].
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {"bronzefullarmorhelmet", "bronzefullarmorbody", "bronzefullarmorlegs", "bronzefullarmorboots"};
 	public MCreatorBronzeFullArmor(Elementsrunecraft instance) {
 		super(instance, 149);
 	}
@@ -42,28 +49,23 @@
 		// feet, legs, chest, head, so the boots get 1 point and the helmet 2. With vanilla base
 		// values the helmet lasts 11 × 20 = 220 uses; enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BRONZEFULLARMOR", "runecraft:bronze", 20, new int[]{1,3,5,2}, 9, null, 0f);
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzefullarmorhelmet").setRegistryName("bronzefullarmorhelmet")
-						.func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzefullarmorbody").setRegistryName("bronzefullarmorbody")
-						.func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzefullarmorlegs").setRegistryName("bronzefullarmorlegs")
-						.func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzefullarmorboots").setRegistryName("bronzefullarmorboots")
-						.func_77637_a(MCreatorArmorsTAB.tab));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() ->
+					new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmorsTAB.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece uses the inventory variant of the model that shares its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:bronzefullarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:bronzefullarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:bronzefullarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:bronzefullarmorboots", "inventory"));
+		// registry name. The holder fields are read here, after Forge has filled them, in the
+		// same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+		}
 	}
 }
